Waiting for a list row by its tag or bean id only ever looks at the rows the list holds as child views at that moment. A row further down a long list is never found, though a user would simply scroll to it. The failure then says just "no row" and the id, not what the list did hold. The wait should go through the whole list, down and back up, leave it where the row turned up, and name the rows it came past when it fails. Rows already laid out must be found without moving the list, and existing callers must keep working unchanged.

The weak point is waitFor. On every poll it loops from 0 to list.getChildCount(), takes the view with the given id in each child, and compares its tag, or the getId of the bean in the tag, with the wanted value. For a list that recycles its rows, the children are only the rows laid out right now. MessagesTest passes R.id.rv_shopList, which is probably such a list. Anything below the fold is no child at all, so no amount of waiting makes it appear.

Take a list 470 pixels high with twenty rows of 100 pixels each, tagged "1" to "20". Rows 1 to 5 are laid out, the fifth only partly. Asking for "12" today compares the same five rows on each poll until TestServer.idleUntil gives up, and the assertion fails with "no row 12". The row exists and a user reaches it with a swipe, so the test fails for a reason that has nothing to do with the app.

The remedy is to let the wait scroll. Each poll first looks at the laid-out rows exactly as now, and only when the wanted one is missing does it move the list by one page. In the example the first look covers rows 1 to 5, the second, after 470 pixels, rows 5 to 10, and the third rows 10 to 15, where "12" is found. A row that is laid out from the start is returned on the first look that sees it, before any scrolling, so callers whose rows are already in place see the list stay put.

I do one page per poll and not an inner loop that runs to the end of the list. An inner loop needs its own bound, because a view may claim it can scroll and yet not move its rows, and that would spin forever. With one step per poll the existing wait is the bound. It probably also idles the looper between polls, which gives the list time to lay itself out and to load a further page if it does so on reaching the end. The cost is that a very long list uses up more of the waiting time, which I accept for tests.

The direction matters as well. The list may already stand in the middle from an earlier step of the test, or fresh content may arrive above the current position while the wait is running. So the search starts downwards and turns round whenever the list cannot go further that way. A list too short to scroll, or still empty, only flips the direction on each poll, which does no harm: canScrollVertically says no and nothing moves.

For the page size I take the height less the top and bottom padding. Rows are laid out within the padded area, so a step of the full height could jump over a narrow band of them. With the padded size, a row cut off at the lower edge is already a child before the step, and no row below it starts before the next page. I stay with View's own canScrollVertically and scrollBy and do not cast to a particular list class. The parameter is a plain ViewGroup today, and the helper has no need to know more about it.

The other half is the failure text. The message is put together before the wait begins, so it could not mention what the polls saw even if something recorded it. I take the result of idleUntil into a local first and assert afterwards, with a set filled along the way. Asking for "21" in the example then ends in "no row 21 among [1, 2, 3, ...]" with all twenty ids in the order they were met, provided the wait lasts long enough to get to the bottom. An empty list gives "among []", which points at loading and not at a wrong id. A LinkedHashSet fits, since overlapping pages and the way back up meet the same rows again.

What a row is called in that message needs a small rule: the bean's id where idOf finds one, otherwise the tag as a string. Matching itself must not lean on that name, because a tag may match today either through its string form or through its id. I keep both comparisons as they stand, and also the habit that the last matching child wins when two rows carry the same value.

One effect callers can notice is that the list stays where the row was found. Scrolling back would recycle the very view being returned, so that is no option. The helper views collects only what hangs under the root, so after a long search it reports the rows around the found one. I say so in both comments. Scrolling may also wake scroll listeners in the app, just as a user's swipe does.

A test should pin down four things: a row below the first page is found, a row on the first page is found with the list unmoved, a row above the current position is found on the way back, and a missing id fails with the ids of all rows passed. The two waits in MessagesTest pass a list, an id and a string and use the returned view, and both still compile and mean the same.

@@ -6,12 +6,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Finding and tapping the views of a screen as a user sees them, shared by the job tests. */
+/** Finding, scrolling to and tapping the views of a screen as a user does, shared by the job tests. */
 final class Views {
     private Views() {
     }
@@ -26,7 +28,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The shown views of that id under root, in layout order. */
+    /** Scrolls the list by one page, down for 1 and up for -1; false if it is at that end already. */
+    private static boolean scrollPage(ViewGroup list, int direction) {
+        if (!list.canScrollVertically(direction)) {
+            return false;
+        }
+        int page = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+        list.scrollBy(0, direction * page);
+        return true;
+    }
+
+    /**
+     * The shown views of that id under root, in layout order. Of a list that recycles its rows these
+     * are only the rows around its scroll position.
+     */
     static List<View> views(View root, int id) {
         List<View> found = new ArrayList<>();
         if (root == null || !root.isShown()) {
@@ -69,20 +84,40 @@
         return null;
     }
 
-    /** Waits for the list row view with that id whose tag is, or holds the id of, the value. */
+    /**
+     * Waits for the list row view with that id whose tag is, or holds the id of, the value. While the
+     * row is not laid out the list scrolls a page at a time, down and then back up; it stays where
+     * the row was found.
+     */
     static View waitFor(ViewGroup list, int id, String tag) throws Exception {
         View[] found = new View[1];
-        assertTrue("no row " + tag, TestServer.idleUntil(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View view = list.getChildAt(i).findViewById(id);
-                Object value = view == null ? null : view.getTag();
-                if (value != null && (tag.equals(String.valueOf(value)) || tag.equals(idOf(value)))) {
-                    found[0] = view;
+        int[] direction = {1};
+        Set<String> seen = new LinkedHashSet<>();
+        boolean there = TestServer.idleUntil(() -> {
+            found[0] = row(list, id, tag, seen);
+            if (found[0] == null && !scrollPage(list, direction[0])) {
+                direction[0] = -direction[0];
+            }
+            return found[0] != null;
+        });
+        assertTrue("no row " + tag + " among " + seen, there);
+        return found[0];
+    }
+
+    /** The matching view among the rows laid out now, or null; adds the names of those rows to seen. */
+    private static View row(ViewGroup list, int id, String tag, Set<String> seen) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View view = list.getChildAt(i).findViewById(id);
+            Object value = view == null ? null : view.getTag();
+            if (value != null) {
+                seen.add(nameOf(value));
+                if (tag.equals(String.valueOf(value)) || tag.equals(idOf(value))) {
+                    row = view;
                 }
             }
-            return found[0] != null;
-        }));
-        return found[0];
+        }
+        return row;
     }
 
     /** The id of a bean (getId), or null. */
@@ -93,4 +128,10 @@
             return null;
         }
     }
+
+    /** What a failed wait calls a row: the id of the bean in its tag, else the tag itself. */
+    private static String nameOf(Object value) {
+        String id = idOf(value);
+        return id == null ? String.valueOf(value) : id;
+    }
 }
